A template criterion can only say which child items a report item must have. It cannot say that a certain child must be absent, so a measurement marked, for example, as derived by a child item is picked up along with the plain one.

Template authors should be able to add `excludedRelations` to a criterion, with entries written like those in `relations`. An item must not match if any direct child fits any entry. Entries inside nested relations do not get the key. Templates without it must give the same matches as today.

What a criterion can say about children today is purely positive. matchesIgnoringLevel ends by collecting the direct item children and returning whatever relationsMatch says about them, and relationsMatch asks for at least one fitting child per criterion. Extra children are never looked at as a reason to refuse. So a template that wants the plain measurement, and not the one carrying a qualifying child, has no way to say so.

Take an item with two children. The first has relType "CONTAINS" and a concept and value that fit the one entry in relations. The second has relType "HAS CONCEPT MOD", a concept code for derivation and a value code for mean. Under the present lines the first child satisfies the entry, the second is irrelevant, and the item matches. With excludedRelations holding an entry for derivation and mean, relationsMatch still returns true, but hasExcludedRelation finds the second child and the result becomes false. Remove that second child and the same criterion gives true again.

The new information has to live on the criterion, next to relations. I make it a public non-final field of the same set type, in the manner of tag and attributes, which also sit outside the constructor. The constructor signature therefore stays as it is, and anyone building criteria in code can assign the field afterwards. For templates, Gson fills the field by its name, so the name is what authors write in JSON, and a template without the key leaves it null.

I considered an inverting flag on the relation entry itself. That would allow negation at every depth, but the entry type is DicomReportConfig.RelationItem, which belongs to another class, and a flag there would change the meaning of every place that reads such entries. A separate set on the criterion keeps relations purely positive and is easier to read in a template. The price is that exclusion works only for the direct children of the item being tested, not for entries inside nested relations. That limit is acceptable for the case at hand.

The question whether one child fits one entry must have a single answer for both sets. At the moment that test is written out inside the inner loop of relationsMatch, tangled with the labelled continue. I move it to childMatches, which returns a plain boolean, and let both relationsMatch and hasExcludedRelation call it. A shortcut would be to wrap each excluded entry in a one-element set and hand it to relationsMatch, but that hides the intent, and a null entry would then count as satisfied and reject every item.

The move must not alter any positive match. The relType comparison comes first and applies only when the entry sets one. Then both the concept and value elements have to exist, and only after that are the codes built and compared, with the nested relations checked last. The early returns of false in childMatches correspond to the cases where the loop used to go on to the next child, and true corresponds to the jump to the next criterion. The loop still returns false when the children run out.

One consequence of sharing the test deserves a mention. A child without a value element never fits an entry, even if the entry leaves value unset. For exclusion this means that a child with only a concept, such as a bare heading, cannot be excluded. I could relax this for the new set, but then an identical entry would mean different things in the two places, and the task asks for entries written alike. I keep the rule and leave its comment on the shared method.

The edge cases of the set itself are simple. Null or empty excludes nothing. A null entry, which a stray comma in a JSON array can probably produce, is skipped, as a null entry in relations already is. An entry with no fields set fits any child that has both elements, so it forbids all such children, which is a literal reading of what was written.

The exclusion is part of the per-item check, and matches picks the item or one of its ancestors. When a criterion has no fixed level and ancestors are searched, an excluded child probably rules out only the element that owns it, and a parent may still match. That seems right, because the exclusion speaks about the direct children of the candidate, but authors should fix the level or the concept if they mean one particular item.

The existing test loads report-template.json through fromTemplateFile and expects null for two other files; none of that is touched. New tests should pin down the two-child example with and without the qualifying child, an entry whose relType differs from the child's, a child lacking its value element, and an excluded entry with nested relations that only sometimes hold. One more should read the key from a JSON template, since the field name is the contract with authors. The header and class comments also have to mention exclusion, because they describe only wanted properties.

@@ -2,7 +2,8 @@
  * Matches XML report items, given as jdom2 elements, against criteria read from a JSON template.
  * fromTemplateFile maps each template key to a list of criteria. matches picks the item or one of
  * its ancestors and calls matchesIgnoringLevel, which tests the concept and unit codes, element
- * name and attributes before relationsMatch checks the child items recursively.
+ * name and attributes before relationsMatch checks the child items recursively. Finally, no direct
+ * child item may fit an entry of excludedRelations.
  */
 package com.dalmeto.medeye.filelistener;
 
@@ -25,6 +26,7 @@
 
 /**
  * Enthält gewünschte Eigenschaften eines Report-Items.
+ * Unerwünschte Kind-Items können über excludedRelations ausgeschlossen werden.
  * Wird als matcher zur Suche nach Tags benutzt.
  */
 public class ReportItemCriterium {
@@ -52,6 +54,11 @@
     public       String tag;
     public Map<String, String> attributes;
     public final Set<DicomReportConfig.RelationItem> relations;
+    /**
+     * Child items that must be absent: a direct child that fits any entry fails the match. Set in
+     * the same way as tag and attributes; null or empty excludes nothing.
+     */
+    public Set<DicomReportConfig.RelationItem> excludedRelations;
 
     public ReportItemCriterium(int level, DicomReportConfig.Code concept, DicomReportConfig.Code unit,
             Set<DicomReportConfig.RelationItem> relations) {
@@ -144,13 +151,51 @@
 
         List<Element> childItems = item.getChildren(ITEM_TAG);
 
-        return relationsMatch(this.relations, childItems);
-    }
-
-    /**
-     * Each non-null criterion needs at least one matching child, and null or empty relations pass.
+        return relationsMatch(this.relations, childItems) && !hasExcludedRelation(childItems);
+    }
+
+    private boolean hasExcludedRelation(List<Element> childItems) {
+        if (excludedRelations == null) {
+            return false;
+        }
+        for (DicomReportConfig.RelationItem excluded : excludedRelations) {
+            // A null entry is skipped, as in relationsMatch.
+            if (excluded == null) {
+                continue;
+            }
+            for (Element childItem : childItems) {
+                if (childMatches(excluded, childItem)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * A child matches if relType agrees when set, it has both concept and value elements, both
      * codes match, and its own item children pass the nested relations.
+     */
+    private boolean childMatches(DicomReportConfig.RelationItem criterion, Element childItem) {
+        if (criterion.relType != null && !criterion.relType.equals(childItem.getAttributeValue(RELATION_ATTRIBUTE))) {
+            return false;
+        }
+        Element concept = childItem.getChild(CONCEPT_TAG);
+        Element value = childItem.getChild(VALUE_TAG);
+        // A child lacking either element never matches, even when the criterion leaves
+        // that code null.
+        if (concept == null || value == null) {
+            return false;
+        }
+        DicomReportConfig.Code conceptCode = new DicomReportConfig.Code(concept);
+        DicomReportConfig.Code valueCode = new DicomReportConfig.Code(value);
+        return (criterion.concept == null || criterion.concept.equals(conceptCode)) &&
+                (criterion.value == null || criterion.value.equals(valueCode)) &&
+                relationsMatch(criterion.relations, childItem.getChildren(ITEM_TAG));
+    }
+
+    /**
+     * Each non-null criterion needs at least one matching child, and null or empty relations pass.
      */
     private boolean relationsMatch(Set<DicomReportConfig.RelationItem> relations, List<Element> childItems) {
         if (relations == null) {
@@ -162,24 +207,10 @@
                 continue;
             }
             for (Element childItem : childItems) {
-                if (criterion.relType != null && !criterion.relType.equals(childItem.getAttributeValue(RELATION_ATTRIBUTE))) {
-                    continue;
-                }
-                Element concept = childItem.getChild(CONCEPT_TAG);
-                Element value = childItem.getChild(VALUE_TAG);
-                // A child lacking either element never matches, even when the criterion leaves
-                // that code null.
-                if (concept != null && value != null) {
-                    DicomReportConfig.Code conceptCode = new DicomReportConfig.Code(concept);
-                    DicomReportConfig.Code valueCode = new DicomReportConfig.Code(value);
-                    if ((criterion.concept == null || criterion.concept.equals(conceptCode)) &&
-                            (criterion.value == null || criterion.value.equals(valueCode))) {
-                        if (relationsMatch(criterion.relations, childItem.getChildren(ITEM_TAG))) {
-                            // Moves to the next criterion once a child fits; running out of
-                            // children returns false.
-                            continue childRel;
-                        }
-                    }
+                if (childMatches(criterion, childItem)) {
+                    // Moves to the next criterion once a child fits; running out of
+                    // children returns false.
+                    continue childRel;
                 }
             }
             return false;
